Matching a track by its URL is weaker than it claims to be. The normalization only trims, lower-cases the scheme and drops trailing slashes. An address whose host is written in another case, or that spells out the default port, or that carries a fragment, therefore counts as a different track. At the same time the slash trimming can cut a meaningful slash off the end of a query string. It can also lower-case part of a plain file path that happens to contain "://".

These comparisons decide which playlist entry is "current" and whether a prepared stream can be reused. URLs should compare the way the address itself does.

Today normalizeUrl trims the string. If it finds "://" after the first character, it lower-cases everything before that marker. Then it removes every trailing slash from the whole string. isSameItem and isSameTrack rest entirely on this, and so does the player service. That service probably compares the normalized prepared URL with the normalized URL of the current item to decide whether playback can continue without preparing again. Any spelling difference the normalization misses therefore shows up as "a different track". The player may highlight nothing, or it may restart a stream that is already playing.

The gaps follow from how little is done. Host names are case-insensitive, yet "HTTP://Host:80/live/" normalizes to "http://Host:80/live", which does not equal "http://host/live". An explicit default port makes the same server look different. Port 80 for http and 443 for https mean the same as no port at all. Fragments never reach the server, but "…/ep.mp3#t=10" and "…/ep.mp3" are different strings after normalization. Percent escapes with lower-case hex digits ("%2f") are equivalent to upper-case ones ("%2F"). So are paths with "." or ".." segments and their resolved form.

There are also two cases where the current normalization damages the address instead of merely missing an equivalence. The trailing-slash loop runs over the whole string, including the query. So "https://host/feed/ep.mp3?token=a/" becomes "…?token=a", a different request parameter. Meanwhile "https://host/a/?x=1" keeps its path slash because the string ends with "1". The second case is the scheme check. It only asks that "://" appears after position 0. A device path like "/sdcard/Music://x" would have "/sdcard/Music" lower-cased, even though FILE items hold plain paths and case matters there.

I want one real normalization of the parts of a URL, done inside normalizeUrl. The public name and signature must stay, because the service calls it directly. The behaviour for null ("") and for scheme-less strings must also stay. For those, the file's own comment promises that every trailing slash goes and "/" becomes "". Scheme-less strings are device paths and asset paths, so they keep exactly today's treatment: trim, then strip trailing slashes.

For strings with a scheme, I split at "://". The authority runs up to the first '/', '?' or '#'. The path runs from there up to the first '?' or '#'. The remainder is query plus any fragment. The scheme is lower-cased as before. In the authority, the user info before the last '@' keeps its case because it may hold credentials. The host is lower-cased. The port is dropped when it is empty or equals the scheme's default port. An IPv6 host in brackets contains colons, so the port colon is searched only after the closing ']'. The path gets its escapes upper-cased and its dot segments resolved, and only then loses its trailing slashes. The query keeps every character apart from escape hex case.

I considered java.net.URI with its normalize method, and android.net.Uri. URI throws on characters that real podcast feeds do put into enclosure URLs, spaces being the usual one. It would also need a fallback path that behaves differently for exactly the messy inputs. Its normalize method does not lower-case the host or drop default ports either. android.net.Uri parses leniently but normalizes nothing, and it needs the Android runtime, which makes a plain unit test of this static method impossible. A small hand parser over indexOf and substring keeps the method total: it never throws and always returns a string. It also stays in the same style as the rest of the file, which already spells out java.util.Locale.US rather than importing it. For the segment list I use a fully qualified java.util.ArrayList for the same reason.

Fragments get a special decision. For http and https, the schemes I give a default port, the fragment is client-only and is dropped. For other schemes, most importantly "file://" URIs, I leave a '#' and what follows in place. That keeps the normalization conservative where I am not sure the part is insignificant. The same helper that reports the default port tells me whether a scheme is one of these network schemes, so the rule lives in one place.

Scheme recognition tightens to what RFC 3986 allows: a letter, then letters, digits, '+', '-' or '.'. A prefix that fails this is treated as a scheme-less path. This fixes the "/sdcard/Music://x" case, which now normalizes to itself. Ordinary URLs are unaffected. "HTTP", "https", "file" and "content" are all valid schemes and are lower-cased as before.

Dot-segment removal only needs to handle the paths that reach it. These are either empty or start with '/', because the authority ends at the first '/'. I split on '/' keeping empty segments, so "//" inside a path survives. I drop ".", and let ".." remove the previous segment, but never the leading empty one. "/a/b/../c" gives "/a/c", "/a/." gives "/a", and "/.." gives "". Right after this step trailing slashes are stripped. So I do not need the RFC's care about keeping a trailing slash after a final dot segment, and I note that in a comment so nobody reuses the helper elsewhere without thinking.

Here are two worked examples. "HTTP://Host:80/live/" currently gives "http://Host:80/live". It will give "http://host/live", which now matches "http://host/live/". For "https://host/feed/ep.mp3?token=a/" the current result is "https://host/feed/ep.mp3?token=a". The new result keeps "…?token=a/", and "https://host/a/?x=1" becomes "https://host/a?x=1". Also, "http://host/a#t=10" now equals "http://host/a", and "http://host/a%2fb" equals "http://host/a%2Fb". "https://host:8443/x" keeps its port because 8443 is not https's default.

Some edge cases I accept deliberately. A port written with leading zeros, like "080", is compared as text and is kept. "http://" with nothing after it now normalizes to "http://" instead of "http:". Two such values still equal each other, and isSameItem's remark that two items whose URLs both normalize to "" still match stays true. Scheme-less strings still reach "" from "/". A host with percent escapes is lower-cased first, so its escapes are upper-cased afterwards, keeping the two rules from fighting.

Nothing outside the normalization changes. isSameItem still rejects null, the empty item and null URLs before comparing, and it still compares only normalized URLs. The Parcel format, the Builder and the type predicates are untouched. The service's use of normalizeUrl on both sides of its comparison keeps compiling and simply gets the stronger equality. I update the javadoc of normalizeUrl to describe the new rules, and the file header and isSameItem comment to say what "same URL" now covers. Otherwise they would still suggest the old, weaker meaning.

A unit test should pin down a few things. First, host case and default-port removal, including an IPv6 host "[FE80::1]:80" becoming "[fe80::1]". Second, that a non-default port survives. Third, that a slash at the end of a query is kept while path slashes go. Fourth, fragment removal for http but not for file. Fifth, dot segments, escape case, an invalid-scheme path left untouched, and null giving "". It should also assert that isSameItem now matches the host-case and default-port pairs, and that it still refuses the empty item.

@@ -2,7 +2,9 @@
  * Holds one playlist track as an immutable, parcelable value built through Builder. The
  * constructor fills in a missing source type as DOWNLOAD and always derives location from the
  * type, so the two never disagree. Two tracks are the same only if their normalized URLs match
- * (isSameItem). The is... predicates decide how a track is played from sourceType alone.
+ * (isSameItem); normalizeUrl brings each part of an address (scheme, host, port, path, query) into
+ * one spelling and leaves plain device paths alone apart from trailing slashes. The is...
+ * predicates decide how a track is played from sourceType alone.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -111,8 +113,13 @@
 	}
 
 	/**
-	 * Trims the URL and drops a trailing slash and the scheme's case, so two spellings of one
-	 * address compare equal. null gives "".
+	 * Brings the URL into one spelling so two spellings of one address compare equal. For a url
+	 * with a scheme ("scheme://authority/path?query#fragment") the scheme and the host are lower
+	 * cased, a port equal to the scheme's default is dropped, "." and ".." path segments are
+	 * resolved, percent escapes get upper-case hex digits, trailing slashes are removed from the
+	 * path (never from the query) and, for http and https, the fragment is dropped. The user info,
+	 * the rest of the path and the query keep their case. A url without a valid scheme, such as a
+	 * file or asset path, is only trimmed and loses its trailing slashes. null gives "".
 	 */
 	public static String normalizeUrl(String url) {
 		if (url == null) {
@@ -120,20 +127,164 @@
 		}
 		String result = url.trim();
 		int colon = result.indexOf("://");
-		if (colon > 0) {
-			result = result.substring(0, colon).toLowerCase(java.util.Locale.US) + result.substring(colon);
-		}
-		// Every trailing slash is removed, so "/" normalizes to "".
-		while (result.endsWith("/")) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		if (colon <= 0 || !isScheme(result.substring(0, colon))) {
+			// Every trailing slash is removed, so "/" normalizes to "".
+			return stripTrailingSlashes(result);
+		}
+		String scheme = result.substring(0, colon).toLowerCase(java.util.Locale.US);
+		String rest = result.substring(colon + 3);
+		int port = defaultPort(scheme);
+		if (port > 0) {
+			// The fragment of a network address never reaches the server.
+			int hash = rest.indexOf('#');
+			if (hash >= 0) {
+				rest = rest.substring(0, hash);
+			}
+		}
+		int authorityEnd = indexOfAny(rest, "/?#");
+		String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+		String path = authorityEnd < 0 ? "" : rest.substring(authorityEnd);
+		String query = "";
+		int queryStart = indexOfAny(path, "?#");
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		path = stripTrailingSlashes(removeDotSegments(normalizeEscapes(path)));
+		return scheme + "://" + normalizeAuthority(authority, port) + path + normalizeEscapes(query);
+	}
+
+	/**
+	 * The port each network scheme uses when the url names none, -1 for other schemes. A url that
+	 * spells out this port names the same address as one that leaves it out.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	/**
+	 * A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean isScheme(String value) {
+		if (value.isEmpty() || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static int indexOfAny(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Lower-cases the host and drops a port that equals defaultPort. The user info before the last
+	 * '@' keeps its case. An IPv6 host is written in brackets and holds colons of its own, so the
+	 * port colon is looked for after the closing bracket.
+	 */
+	private static String normalizeAuthority(String authority, int defaultPort) {
+		int at = authority.lastIndexOf('@');
+		String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+		String hostPort = authority.substring(at + 1);
+		int bracket = hostPort.lastIndexOf(']');
+		int portColon = hostPort.indexOf(':', bracket + 1);
+		String host = portColon >= 0 ? hostPort.substring(0, portColon) : hostPort;
+		String port = portColon >= 0 ? hostPort.substring(portColon + 1) : "";
+		StringBuilder sb = new StringBuilder(authority.length());
+		sb.append(userInfo).append(normalizeEscapes(host.toLowerCase(java.util.Locale.US)));
+		if (!port.isEmpty() && !port.equals(String.valueOf(defaultPort))) {
+			sb.append(':').append(port);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the hex digits of every percent escape in upper case, so "%2f" and "%2F" agree.
+	 */
+	private static String normalizeEscapes(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = 0; i + 2 < sb.length(); i++) {
+			if (sb.charAt(i) == '%' && isHexDigit(sb.charAt(i + 1)) && isHexDigit(sb.charAt(i + 2))) {
+				sb.setCharAt(i + 1, Character.toUpperCase(sb.charAt(i + 1)));
+				sb.setCharAt(i + 2, Character.toUpperCase(sb.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves "." and ".." segments of a path that is empty or starts with '/'. A ".." never
+	 * climbs above the root. Empty segments ("//") are kept. A trailing slash is not kept after a
+	 * final dot segment; normalizeUrl strips trailing slashes right after this anyway.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path.indexOf('.') < 0) {
+			return path;
+		}
+		String[] segments = path.split("/", -1);
+		java.util.ArrayList<String> kept = new java.util.ArrayList<String>();
+		kept.add(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("..")) {
+				if (kept.size() > 1) {
+					kept.remove(kept.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				kept.add(segment);
+			}
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Two items are the same track when both are non-null and their normalized URLs are equal. The
 	 * title is not compared: the player replaces a stream's title with what is playing now. The
-	 * empty item matches nothing.
+	 * empty item matches nothing. Because of normalizeUrl, a host written in another case, a
+	 * spelled-out default port or an http fragment does not make two items different.
 	 */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		// Two non-empty items whose urls both normalize to "" still match each other.
